In a topic's reply list, an avatar only changes once its lookup succeeds. Until then, or for good if the lookup fails, a recycled row keeps showing the picture of whoever it displayed before, so a reply appears under the wrong face. Each row should show a stand-in for its own poster right away: a coloured circle with the first character of the nickname, in the same colour every time for the same user. The real avatar replaces it when available. If the lookup fails or returns no picture address, the stand-in stays. Rebinding a row to the same reply should not make its avatar flicker.

The avatar of a reply is resolved in two steps: an asynchronous lookup by PostUserId, then an image load into the ImageView. At bind time setAvatar records the bean in the view's tag, starts the lookup and leaves the picture alone. The only statement that ever changes the picture is ImageLoadUtil.loadCircle inside onSuccess, so everything before that call, and every path that never reaches it, shows whatever the view happened to hold.

On a fresh row that is probably a default from the layout, which is harmless. On a recycled row it is the previous poster's face next to a new nickname. The tag check stops a late answer for the old bean from starting a load in the rebound view, but it does nothing about a picture already there. And because onFailure is empty, a failed lookup makes the mismatch last as long as the row stays bound. In a discussion, attributing a reply to the wrong person is worse than showing no avatar.

The smallest cure is to blank the view with setImageDrawable(null). That removes the false face but leaves a hole that is permanent after a failure. A fixed default picture would need a resource whose name I would have to guess, and it would make all pending rows look alike. The bean already carries a nickname and a user id, which is enough to draw something that identifies the poster without any request. So I draw a disc with the first character of the nickname and choose its colour from the id.

I make this a small Drawable subclass nested in the adapter, not a rendered Bitmap. A drawable with no intrinsic size gets the ImageView's own bounds, so I need no pixel dimensions at bind time, when the row may not be measured yet. The radius is half the shorter side, and the text size equals the radius, so the character fits the disc at any size. This relies on the layout giving the avatar a fixed size; a wrap_content avatar would collapse until the real picture loads, so item_forum_review has to be checked for that.

The placeholder has to be set before the tag is overwritten, because the old tag tells me whether the view is changing hands. If it already holds this very bean, the view shows either its stand-in or its real avatar, and replacing that would only cause a flash. If it holds another bean, or nothing yet, the stand-in goes in. The comparison is by identity, as in the callback, so both ends agree on what "the same row" means. A list refreshed with new bean objects will show the stand-in briefly again, which I accept.

Take a row that showed one poster and is rebound to a reply by nickname "alice" with id 7. Today the earlier poster's picture stays on screen until the lookup for 7 succeeds, and forever if it fails. With the new code the view gets a disc with "A" at once. The hash of "7" is 55, and 55 modulo the six colours is 1, so the second colour, 0xFF26A69A, is picked every time this user appears. If the answer arrives with an address, loadCircle runs as before; if it fails, the "A" remains.

The nickname needs a little care. I trim it, so " bob" yields "B" and not a blank disc. I take a whole code point instead of a char, since a nickname may begin with an emoji and half a surrogate pair would draw as a broken glyph. Chinese characters have no upper case and come through unchanged. A missing or blank nickname leaves the initial empty, and only the coloured circle is drawn. The hash code may be negative, so I mask the sign bit before taking the remainder.

A successful answer can also carry an empty address in message. At present that is handed to loadCircle regardless, with a result that depends on the loader. Once there is a meaningful stand-in, the sensible outcome is to keep it, so onSuccess returns early for an empty message, after the tag check. The body of onFailure needs no statement, but an explanation there is worthwhile, since doing nothing is now a deliberate choice. If a rebind to the same bean gets an empty answer after a picture had loaded, that picture stays.

One race is left alone. If loadCircle has already started for the old bean when the row is rebound, that load may still finish into the view and cover the stand-in. It can happen today as well, and cancelling it belongs to the image loader, whose behaviour on a reused ImageView I would have to check. The window is limited to loads in progress at the moment of rebinding, so it does not undermine the main fix.

Inside the drawable a single Paint serves both the disc and the text. Since setColor also resets the paint's alpha, I keep the alpha in a field and apply it after each colour; otherwise a fading transition over the stand-in would have no effect. The baseline is offset by half of ascent plus descent, which centres the text vertically instead of placing its baseline on the middle line.

The constructor and its parameters do not change, so ForumContentActivity keeps creating the adapter with its context, R.layout.item_forum_review and its list just as now. A test should bind one view to two beans in turn and assert that the second bind replaces the drawable before any answer arrives, that a failure or an empty message leaves it in place, and that rebinding the same bean keeps the same drawable instance. Drawing can be checked with a blank nickname and one beginning with an emoji.

@@ -2,11 +2,19 @@
  * Renders topic replies with the poster's nickname, a time text from UpdateTime and an HTML
  * message with images, custom tags and clickable links. Each bind also starts an asynchronous
  * avatar lookup by PostUserId through the Retrofit UserService. The result is applied only if the
- * row still shows the same bean.
+ * row still shows the same bean. Until an avatar is loaded, the row shows a coloured circle with
+ * the first character of the poster's nickname.
  */
 package com.torrabex.onecode.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,9 +66,13 @@
     }
 
     /***
-     * 设置头像
+     * 设置头像，加载完成前显示昵称首字
      */
     private void setAvatar(final ImageView avatar, final TopicInfoBean bean) {
+        // A view taken over from another bean still holds that poster's picture. A rebind to the
+        // same bean keeps what is shown, so the avatar does not flicker.
+        if (avatar.getTag(R.id.avatar) != bean)
+            avatar.setImageDrawable(new InitialDrawable(bean.PostNickname, bean.PostUserId+""));
         // Tagging the view with its bean, keyed by R.id.avatar, lets the callback detect whether
         // the view was rebound while the request was in flight.
         avatar.setTag(R.id.avatar, bean);
@@ -73,11 +85,15 @@
                 // ignores the late result. The avatar URL arrives in message, not data.
                 if (avatar.getTag(R.id.avatar) != bean)
                     return;
+                // Without an address there is nothing to load, so the initial stays.
+                if (TextUtils.isEmpty(message))
+                    return;
                 ImageLoadUtil.loadCircle(mContext, message, avatar);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The initial set at bind time stays as the avatar.
             }
         });
 
@@ -97,5 +113,59 @@
         return TimesUtil.getTimeFormatText(date);
     }
 
+    /***
+     * 昵称首字头像
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF7043, 0xFF8D6E63, 0xFF42A5F5, 0xFFAB47BC};
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int color;
+        private int alpha = 255;
+
+        InitialDrawable(String name, String userId) {
+            String trimmed = name == null ? "" : name.trim();
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            color = COLORS[(userId.hashCode() & 0x7fffffff) % COLORS.length];
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            // setColor also resets the alpha, so it is applied again after each colour.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
